Screen measurement only works in a narrow case. getNavigationBarHeight accepts any Context but fails with a ClassCastException unless it gets a bare Activity. That rules out the application context and also themed wrappers around an Activity, such as a dialog's or a view's context. The class also reports only the usable screen area, with no way to learn the full display size including the system bars. Navigation-bar detection should work from any Context, and the full display size should be available both on request and cached next to the existing size fields.

Right now getNavigationBarHeight casts its Context straight to Activity before it calls hasSoftNavigationBar. The comment above that cast already admits it throws ClassCastException for an application context. The same failure hits any ContextThemeWrapper that wraps an Activity, because such a wrapper is a ContextWrapper but not an Activity. The signature promises any Context and the javadoc quietly asks for an Activity. The method only works today because the known callers pass an Activity directly, either `this` in an activity or getActivity() in a fragment.

hasSoftNavigationBar needs the Activity for two things. It reads the "force_fsg_nav_bar" global setting through activity.getContentResolver(), and it gets the Display through activity.getWindowManager().getDefaultDisplay(). Every Context has a content resolver. Any Context can also give a WindowManager through getSystemService(Context.WINDOW_SERVICE), and that WindowManager gives the default display. So the Activity is not really required. It is just the one route the code happens to take.

I want to keep the Activity route whenever an Activity can be found, because that is what current callers get and their results must not change. So I plan a small lookup that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets and stops on a null base, on a base that points back to itself, or on a context that is not a wrapper. A display helper then uses that Activity's window manager if there is one. If not, it falls back to the context's window service, and it returns null if no service comes back. hasSoftNavigationBar takes a Context, gets its display from that helper, and returns false if there is no display. The cast in getNavigationBarHeight goes away, and the javadoc says any Context is accepted.

I chose this over simply catching the ClassCastException and returning 0. Catching would hide the crash, but it would wrongly report no navigation bar for a dialog context that sits on top of an Activity that has one. Unwrapping gives the same answer the wrapped Activity would give.

The second gap is size. initScreenSize records dm.widthPixels and dm.heightPixels from the resource display metrics. That is the usable area, without the navigation bar and possibly without other decor. hasSoftNavigationBar already computes the real size with getRealMetrics on API 17 and above, but it throws that number away after the comparison. The class clearly knows how to read the full size, so I want to expose it. I plan to add getRealScreenWidth and getRealScreenHeight taking a Context, and two static fields, realScreenWidth and realScreenHeight, which initScreenSize fills next to screenWidth and screenHeight.

To share one reading between the detection and the new queries, I plan a private helper that takes a Display and returns its DisplayMetrics. On API 17 and above it calls getRealMetrics. Below that it falls back to getMetrics. That fallback matters for hasSoftNavigationBar. Today, below API 17 the real metrics keep their zero defaults, both differences are negative, and the method returns false. With the fallback the real metrics equal the usable metrics, both differences are zero, and the comparison `> 0` is still false. The result below API 17 stays false, and the public real-size getters return the usable size instead of zero there, which is the sensible fallback. I update the comment that describes the old zero-default behaviour to match.

While rewriting hasSoftNavigationBar, the doubled `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check around the settings read collapses into one. The condition is the same and so is the behaviour: a nonzero "force_fsg_nav_bar" still returns false before any size comparison.

Here is a concrete case. Take a phone whose real display is 1080 by 2400 with a 126 px bar at the bottom, so the usable area is 1080 by 2274, on API 30, in portrait. Passing an application context to getNavigationBarHeight today throws at the cast. Under the new lines, the lookup finds no Activity and the window service supplies the default display. The real height of 2400 exceeds the usable 2274, so hasSoftNavigationBar is true. getSystemDimen then loads "navigation_bar_height", scaled exactly as before. If the caller passes an Activity, the lookup returns that same Activity, and the display and the result are identical to today's.

For size on that phone, initScreenSize still sets screenWidth to 1080 and screenHeight to 2274 from the resource metrics. Those two assignments stay first and untouched, so everything that reads screenHeight, including getEstimatedNavigationHeight's 7 percent estimate, sees the same values. After them, realScreenWidth becomes 1080 and realScreenHeight becomes 2400. On an API 16 device the real fields equal the usable size reported by the display, not zero.

For edge cases: getEstimatedNavigationHeight calls initScreenSize with the application instance. The real-size reads then go through the window service path. Before, that path did not exist, but initScreenSize also never touched a display. If the window service returned null there, the getters fall back to getScreenHeight and getScreenWidth on the context's resources, so initScreenSize does not fail because of the new fields. Even if something in the display path did throw, screenWidth and screenHeight are assigned before it, and getEstimatedNavigationHeight already catches and logs exceptions. In initScreenSize the context can also be an Activity, as in ItemInfoActivity and PicInfoPagerActivity. The lookup then uses that Activity's window manager.

The walk through getBaseContext() needs care so it can never loop. A ContextWrapper whose base is itself, or a chain that ends in a non-wrapper implementation, must stop. The loop only continues while the current context is a ContextWrapper and the base differs from the current one. A null base also ends the loop, because null is not an instance of ContextWrapper.

Callers stay compatible. getNavigationBarHeight keeps its signature and now accepts more inputs. The existing static fields keep their names and meanings. The added fields and getters are new names that nothing depends on yet. The Activity import stays, because the lookup returns Activity. ContextWrapper and WindowManager need imports, and both come from the Android framework the class already uses.

A test, probably with Robolectric, should pin down four things. getNavigationBarHeight on an application context returns a value without throwing. A ContextThemeWrapper around an Activity gives the same result as the Activity itself. After initScreenSize, realScreenHeight is at least screenHeight and realScreenWidth is at least screenWidth. And with "force_fsg_nav_bar" set to a nonzero value, getNavigationBarHeight returns 0 whatever context is passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.vallarex.app.VallarexApp;
 
@@ -30,6 +32,13 @@
      */
     public static int screenWidth = 0;//屏幕宽度
     public static int screenHeight = 0;//屏幕高度
+
+    /**
+     * Full display size including the system bars, also set only by initScreenSize and 0 until it
+     * has run. Below API 17 the real size cannot be read and these hold the usable size instead.
+     */
+    public static int realScreenWidth = 0;//屏幕真实宽度
+    public static int realScreenHeight = 0;//屏幕真实高度
 
     public static int dpToPx(float dpValue) {
         final float scale = VallarexApp.getAppContext().getResources().getDisplayMetrics().density;//获取当前手机的像素密度
@@ -65,16 +74,16 @@
 
     /**
      * 获取底部导航栏高度
-     * @param context 需为 Activity
-     * @return 导航栏高度，无导航栏时为 0
+     * @param context 任意 Context；包装了 Activity 的 Context 会使用该 Activity 的窗口
+     * @return 导航栏高度，无导航栏或无法获取屏幕时为 0
      */
     public static int getNavigationBarHeight(Context context) {
         int rid = 0;
         boolean isPortrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The cast throws ClassCastException when the context is not an Activity, for example
-            // an application context.
-            if (hasSoftNavigationBar((Activity) context)) {
+            // Any Context works: an Activity is looked up through ContextWrapper chains, and
+            // otherwise the window service of the context supplies the display.
+            if (hasSoftNavigationBar(context)) {
                 rid = getSystemDimen(context,
                         isPortrait ? "navigation_bar_height"
                                 : "navigation_bar_height_landscape");
@@ -105,31 +114,88 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕真实高度（包含状态栏和导航栏）
+     * @param context 任意 Context
+     * @return 真实高度；API 17 以下或无法获取屏幕时为可用高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        Display d = getDefaultDisplay(context);
+        if (d == null) {
+            return getScreenHeight(context);
+        }
+        return getRealDisplayMetrics(d).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和导航栏）
+     * @param context 任意 Context
+     * @return 真实宽度；API 17 以下或无法获取屏幕时为可用宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        Display d = getDefaultDisplay(context);
+        if (d == null) {
+            return getScreenWidth(context);
+        }
+        return getRealDisplayMetrics(d).widthPixels;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, "status_bar_height");
     }
 
     /*
+     * 查找 Context 包装链中的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * 获取默认屏幕：优先使用 Activity 的窗口，否则使用 Context 的窗口服务
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /*
      * 判断是否存在虚拟导航栏：真实尺寸大于可用尺寸时视为存在
      */
-    private static boolean hasSoftNavigationBar(Activity activity) {
+    private static boolean hasSoftNavigationBar(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A nonzero "force_fsg_nav_bar" global setting is taken to mean no soft bar, and
-                // the size comparison is skipped.
-                if (Settings.Global.getInt(activity.getContentResolver(),
-                        "force_fsg_nav_bar", 0) != 0) {
-                    return false;
-                }
-            }
-        }
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 17 the real metrics keep their zero defaults, so both differences are negative
+            // A nonzero "force_fsg_nav_bar" global setting is taken to mean no soft bar, and
+            // the size comparison is skipped.
+            if (Settings.Global.getInt(context.getContentResolver(),
+                    "force_fsg_nav_bar", 0) != 0) {
+                return false;
+            }
+        }
+        Display d = getDefaultDisplay(context);
+        if (d == null) {
+            return false;
+        }
+        // Below API 17 the real metrics equal the usable metrics, so both differences are zero
         // and the method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(d);
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -141,6 +207,19 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /*
+     * 获取屏幕真实尺寸；API 17 以下无法获取，退回可用尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static int pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Same rounding as dpToPx, but with the font-scaled density: 42 px at scaledDensity 3.0
@@ -156,6 +235,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;//获取当前手机的宽像素
         screenHeight = dm.heightPixels;
+        // The real size includes the system bars; it is read after the usable size so that
+        // screenWidth and screenHeight are always set first.
+        realScreenWidth = getRealScreenWidth(context);
+        realScreenHeight = getRealScreenHeight(context);
 
         int screenDensity = dm.densityDpi;
         float scaledDensity = dm.density;
